Server replies and logged request bodies can come back with garbled characters. Each 4096-byte chunk read from an HTTP entity is turned into text on its own, so a multi-byte character that falls across a chunk boundary is corrupted. The whole body should decode correctly wherever the chunk boundaries fall.

getASCIIContentFromEntity reads the entity stream into a fresh 4096-byte array and calls new String(b, 0, n) on each chunk before appending it to a StringBuffer. Each chunk is decoded separately with the platform default charset. A read can end anywhere, either at the 4096-byte limit or earlier when fewer bytes have arrived, and the decoder knows nothing about bytes left over from the previous chunk. The cancel task decodes both the logged request body and the server's reply this way. If the reply contains a non-ASCII character, such as a store name or an error text with an accented letter, and that character's bytes fall across a read boundary, it is decoded as replacement characters.

The cleanest fix is to collect the raw bytes first and decode only once, at the end. A ByteArrayOutputStream does this with little code, and the 4096-byte buffer can then be allocated once instead of on every pass. I keep the String constructor that takes no charset argument, so the platform default charset is still used. Choosing a charset from the entity headers would be a separate behaviour change, and the fault here is the splitting, not which charset is used. I keep the read loop's structure as it is (stop when read returns 0 or -1) so that the end-of-stream handling stays exactly the same.

Take a UTF-8 reply containing "café", where the first read ends right after the byte 0xC3 and the next read starts with 0xA9. The current code yields "caf" plus two U+FFFD characters. The new code yields "café". Pure ASCII bodies, and bodies whose characters never straddle a read, come out identical to today. An empty stream still returns an empty string. The method's name, signature and declared exceptions stay the same, and onPostExecute still parses its result as JSON.

The only other change is the import for ByteArrayOutputStream. A test should feed an InputStream that returns a multi-byte character split across two reads and check that the decoded string matches the original.

@@ -37,6 +37,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -469,23 +470,24 @@
     }
 
     /**
-     * Reads the stream in 4096-byte chunks until read returns no bytes (-1 at end of stream). Each
-     * chunk is decoded with the platform default charset and appended.
+     * Reads the stream in 4096-byte chunks until read returns no bytes (-1 at end of stream). The
+     * raw bytes are collected first and decoded once with the platform default charset, so a
+     * multi-byte character that falls across two chunks is not broken apart.
      */
     protected String getASCIIContentFromEntity(HttpEntity entity)
             throws IllegalStateException, IOException {
         InputStream in = entity.getContent();
 
-        StringBuffer out = new StringBuffer();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] b = new byte[4096];
         int n = 1;
         while (n > 0) {
-            byte[] b = new byte[4096];
             n =  in.read(b);
 
-            if (n>0) out.append(new String(b, 0, n));
-        }
-
-        return out.toString();
+            if (n>0) out.write(b, 0, n);
+        }
+
+        return new String(out.toByteArray());
     }
 
     @Override
